The date wheel always offers exactly 21 days, starting from the given date. Screens that book only within the coming week, or further ahead than three weeks, cannot use this picker. Callers should be able to choose the number of days, and existing callers should keep the 21-day default.

The constructor that takes a view, a type and a date fills dateLists and timeList in a loop that runs `i < 21`. The first pass adds zero days and every later pass adds one day. That fixed bound is the only thing deciding how far ahead a user can pick, and no caller can change it. The class is otherwise generic about the range: the listener only tells index 0 (today) apart from any other index, and getTime indexes timeList by the date wheel's position. So a different length needs no other logic.

I want a four-argument constructor that takes the day count. The existing three-argument constructor stays, with the same signature, and delegates with 21. Current callers keep the same lists and behaviour. I considered a setter called before setPicker, but the lists are built in the constructor. A setter would mean rebuilding dateLists and timeList after the fact, which is clumsier than passing the count where the loop runs.

A count of zero or less would leave dateLists and timeList empty. The wheel would then have nothing to show, and getTime would fail when it looks up timeList. I clamp the count to at least 1, so the smallest picker still offers the given day. The comment inside the loop names 21 entries and 20 following days, so it has to describe the count instead. The file header also says "the next three weeks" and needs a mention of the chosen length. Calendar.add already carries the date across month and year ends, so longer ranges need nothing more.

Example: with a start of 2024-01-30 and a count of 7, timeList runs from "2024-1-30" to "2024-2-5", seven entries. Before, the only result was 21 entries ending at "2024-2-19". With a count of 0 the new code builds the single entry "2024-1-30". A test should check the list length for 7, the clamp at 0, and that the three-argument constructor still yields 21 entries.

@@ -1,5 +1,6 @@
 /*
- * Two-wheel picker for a day within the next three weeks and a half-hour time slot. The
+ * Two-wheel picker for a day within the next three weeks (or another number of days chosen by
+ * the caller) and a half-hour time slot. The
  * constructor builds three parallel date lists and two time lists. setPicker attaches them to the
  * wheels and installs a listener that swaps the time list when the day changes between today and a
  * later day. getTime joins the chosen day and slot and parses the result into a timestamp in
@@ -58,6 +59,14 @@
     }
 
     public WeekWheel(View view, TimePickerView.Type type, Date date) {
+        this(view, type, date, 21);
+    }
+
+    /**
+     * @param days number of selectable days, counting the given day; values below 1 are treated
+     *             as 1
+     */
+    public WeekWheel(View view, TimePickerView.Type type, Date date, int days) {
         this.view = view;
         setView(view);
 
@@ -67,10 +76,11 @@
         } else {
             calendar.setTime(date);
         }
-        for (int i = 0; i < 21; i++) {
-
-            // The first pass adds nothing, so the 21 entries run from the given day through the 20
-            // days after it.
+        int count = Math.max(1, days);
+        for (int i = 0; i < count; i++) {
+
+            // The first pass adds nothing, so the count entries run from the given day through the
+            // count - 1 days after it.
             calendar.add(Calendar.DAY_OF_MONTH, i == 0 ? 0 : 1);
 
             // DAY_OF_WEEK counts from Sunday as 1, so subtracting 1 indexes weekDays, which starts
